loadHdb works out a file path and checks that the file exists twice, once for the main file and once for the patch, and the two versions are written differently. The patch half leaves two similarly named values in scope, only one of which is safe to pass on, and the main path still needs a non-null assertion after its check. Make the method state the rule once and read straight through, and trim the version and patchVersion getters to match. Results, log texts and their levels must stay as they are, including loading without a patch.

loadHdb does the same job twice. For the main file it calls getEducationalDevicesPreBuildInDataPath, asks isFileExist, and on failure logs with eLog and returns false. For the patch it does the same lookup and the same check, but spreads them over two conditional expressions, the second of which hides a dLog call inside a run block whose last value is null. The rule is identical in both cases: a path is usable only if a file is there. Only the reaction to a missing file differs.

The shape of the code also has a cost for the reader. After the patch half, both hdbPatchPath and hdbPatchPathOrNull are in scope, and both are String?. Passing the first to load_hdb would compile and would hand native code a path to a file that may not exist. On the main side, the type of hdbPath does not record that the check succeeded, so the call needs hdbPath!!.

I want one private helper, existingDataPath, that takes a file name, resolves it, and returns the path only if the file exists. Otherwise it hands the path it tried to a callback and returns null. It uses no instance state, so it belongs in the companion next to tag. The callback is there because the two log messages differ in level and content, and both contain the rejected path. A helper that only returned null would lose that path, and one that logged by itself would need a level and a message as parameters. Keeping the messages at the call sites is easier to read.

With that helper, the main file becomes a call followed by ?: return false, which makes hdbPath a plain String and removes the assertion. The patch becomes a single value, hdbPatchPath, which is either a path to an existing file or null. That same value goes to load_hdb and into the final nLog line, so the unchecked path is no longer in scope.

The empty name needs care. Today only the patch name is tested with isNullOrEmpty; an empty hdbFileName still goes through the path lookup. If the helper treated empty as absent, the main file would get a rule it does not have now. So the helper skips the lookup only for null, and the patch call filters out an empty name itself with takeIf. A null path still reaches isFileExist, as it already does for an absent patch, so the debug line for that case still appears. I considered skipping that line when no patch is configured, but that would change the log output, and the aim here is the same behaviour in less code.

Take hdbFileName "a.hdb", present on disk, with a null patch name, which is what loadLexiconHdb passes by default. The present lines set hdbPatchPath to null, isFileExist(null) is presumably false, the debug text says hdbPatchPath=null not exist, and load_hdb receives null as its third argument. The new lines skip the lookup, make the same check, log the same text and pass the same null. If "a.hdb" is missing instead, both forms log the error with the file name and the resolved path, then return false before the patch is considered or native code is called.

One corner differs in theory. If the lookup returned null for the main file and isFileExist accepted null, the assertion would throw today, whereas the new code would return false. That combination is very unlikely, since a null path should not count as an existing file, but isFileExist still has to be checked for it. The version and patchVersion getters each wrap one native call in a block with a return; expression bodies say the same thing, and each read still asks native code for the current value.

A test would need substitutes for the file lookup and the native library. It should pin down four cases: main file missing, patch name null or empty, patch named but missing, and both files present. For each it should check the return value and the arguments that reach load_hdb, including that a missing main file causes no native call.

@@ -18,6 +18,19 @@
         }
 
         private val tag get() = simpleNameLazy.value
+
+        /**
+         * Resolves fileName to its data path and returns it only if the file exists. Otherwise
+         * onMissing gets the path that was tried (null for a null name) and the result is null.
+         */
+        private inline fun existingDataPath(fileName: String?, onMissing: (String?) -> Unit): String? {
+            val path = fileName?.let { WelderexAppFileApi.getEducationalDevicesPreBuildInDataPath(it) }
+            if(WelderexAppFileApi.isFileExist(path)) {
+                return path
+            }
+            onMissing(path)
+            return null
+        }
 
         /**
          * Runs once, on first use of the class; a load failure is only logged, so later native
@@ -42,24 +55,19 @@
     private external fun is_hdb_patch_loaded(hdbId: Int): Boolean
     fun loadHdb(): Boolean {
         val bt = System.currentTimeMillis()
-        val hdbPath = WelderexAppFileApi.getEducationalDevicesPreBuildInDataPath(hdbFileName)
         // A missing main file ends the load with false before any native call.
-        if(!WelderexAppFileApi.isFileExist(hdbPath)) {
-            WelderexLogApi.eLog("${tag}->loadHdb() failed hdbFileName=$hdbFileName hdbPath=$hdbPath not exist")
-            return false
-        }
+        val hdbPath = existingDataPath(hdbFileName) { path ->
+            WelderexLogApi.eLog("${tag}->loadHdb() failed hdbFileName=$hdbFileName hdbPath=$path not exist")
+        } ?: return false
 
         // The patch is optional: a null or empty name, or a missing file, gives null, and loading
         // goes on without a patch.
-        val hdbPatchPath: String? =
-            if(hdbPatchFileName.isNullOrEmpty()) null else WelderexAppFileApi.getEducationalDevicesPreBuildInDataPath(hdbPatchFileName)
-        val hdbPatchPathOrNull = if(WelderexAppFileApi.isFileExist(hdbPatchPath))hdbPatchPath else run {
-            WelderexLogApi.dLog("${tag}->loadHdb() hdbPatchPath=$hdbPatchPath not exist")
-            null
+        val hdbPatchPath = existingDataPath(hdbPatchFileName?.takeIf { it.isNotEmpty() }) { path ->
+            WelderexLogApi.dLog("${tag}->loadHdb() hdbPatchPath=$path not exist")
         }
 
-        val result = load_hdb(hdbId, hdbPath!!, hdbPatchPathOrNull)
-        WelderexLogApi.nLog("${tag}->loadHdb() status=$result hdbPath=$hdbPath hdbVersion=$version hdbPatchPath=$hdbPatchPathOrNull patchHdbVersion=$patchVersion consume=${System.currentTimeMillis() - bt}")
+        val result = load_hdb(hdbId, hdbPath, hdbPatchPath)
+        WelderexLogApi.nLog("${tag}->loadHdb() status=$result hdbPath=$hdbPath hdbVersion=$version hdbPatchPath=$hdbPatchPath patchHdbVersion=$patchVersion consume=${System.currentTimeMillis() - bt}")
         return result
     }
 
@@ -67,14 +75,10 @@
      * Not cached; each read asks native code for the current value for hdbId.
      */
     val version: Int
-        get() {
-            return get_hdb_version(hdbId)
-        }
+        get() = get_hdb_version(hdbId)
 
     val patchVersion: Int
-        get(){
-            return get_hdb_patch_version(hdbId)
-        }
+        get() = get_hdb_patch_version(hdbId)
 
     fun release() {
         release_hdb(hdbId)
